A server reply that begins with a UTF-8 byte order mark is misread today. If such a reply is XML, it is not recognised as XML and is handed to the JSON side, so a valid answer is lost. Replies with a leading mark should be told apart and parsed exactly like the same replies without it. Replies that carry no mark must behave as they do now.

The choice between XML and JSON in parse rests on one test: the bytes are decoded with toString("utf-8"), trimmed, and checked for a leading "<". Java's UTF-8 decoder does not swallow a byte order mark; it turns the bytes EF BB BF into the character U+FEFF. String.trim only drops characters up to U+0020, so the mark survives and sits in front of the "<". The test then fails for a reply that is plainly XML, and the text goes to parseJson.

Take the bytes EF BB BF followed by <result/>. Under the present lines responseString is U+FEFF plus <result/>, startsWith("<") is false, and parseJson receives markup it has no way to read. Under the new lines the first three bytes are gone before decoding, responseString is <result/>, and the reply goes to super.parse. For the mark followed by {"result":{}}, the present lines already choose parseJson but hand it text with U+FEFF in front. Whether the JSON library tolerates that probably depends on its version, and with the mark gone the question no longer arises.

The smallest fix would be to drop U+FEFF from the string before the test. That repairs the choice but not what follows, because the XML branch passes the stream on, not the string. The superclass would still get the three extra bytes, and whether its XML reader accepts them is something I would have to check. Working on the bytes settles both branches at once: parse takes one cleaned stream, decodes it for the test and for parseJson, and gives the same stream to super.parse. It also means that subclasses which supply their own parseJson, such as QueryCategoryListParser and QueryHomeResParser, receive clean text without any work of their own.

The helper has to be careful about short and ordinary replies. Anything under three bytes, or with any of the first three bytes different, comes back as the very same stream object, so replies without the mark follow the same path as before. A reply made only of the mark becomes an empty stream, which is still not XML and still goes to parseJson. Only a mark at the very start counts; one that follows whitespace, or a second one directly after the first, stays in the text, since neither is a proper byte order mark. The caller's stream is never altered, because the shortened reply is written to a new one. The price is one extra copy of the bytes per reply, and a second one when the mark is present, which is small next to parsing them.

The class comment says that a reply starting with "<" is XML, so it should now mention that a leading mark is ignored. A test should feed the same XML with and without the mark and check that both reach the XML side with identical bytes, then do the same for JSON and compare the string that parseJson receives. A two-byte reply and one that shares only the first byte of the mark should pass through untouched.

@@ -12,8 +12,11 @@
 
 /**
  * Parses JSON replies; a reply that starts with '<' is parsed as XML by parseXml instead.
+ * A UTF-8 byte order mark in front of either kind is ignored.
  */
 public class GenericResultParser extends ResultParser {
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
 	public GenericResultParser() {
 
 	}
@@ -66,16 +69,38 @@
 		}
 	}
 
+	/**
+	 * Gives the reply without a leading UTF-8 byte order mark. Decoding keeps the mark as the
+	 * character U+FEFF, which String.trim does not drop. A reply without the mark is given back
+	 * as it is.
+	 */
+	private static ByteArrayOutputStream skipByteOrderMark(ByteArrayOutputStream outputStream) {
+		byte[] data = outputStream.toByteArray();
+		if (data.length < UTF8_BOM.length) {
+			return outputStream;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (data[i] != UTF8_BOM[i]) {
+				return outputStream;
+			}
+		}
+		int length = data.length - UTF8_BOM.length;
+		ByteArrayOutputStream stripped = new ByteArrayOutputStream(length);
+		stripped.write(data, UTF8_BOM.length, length);
+		return stripped;
+	}
+
 	@Override
 	public BaseResult parse(ByteArrayOutputStream outputStream)
 	{
 		BaseResult result = null;
 		try
 		{
-			String responseString = outputStream.toString("utf-8");
+			ByteArrayOutputStream body = skipByteOrderMark(outputStream);
+			String responseString = body.toString("utf-8");
 			// An XML reply goes to parseXml, which subclasses such as SearchRingAndSuitParser give.
 			if (responseString.trim().startsWith("<")) {
-				return super.parse(outputStream);
+				return super.parse(body);
 			}
 			result = parseJson(responseString);
 		}
